Polling a link code for sign-in has no end of its own. A link code comes back from MAP with a known lifetime, but once polling starts it keeps going until the code resolves, a non-retryable error arrives or the caller cancels. After the code lapses it can never resolve, yet the device keeps calling registerAccount at every polling interval. Callers should be able to give polling the code's lifetime and have it end with a distinct, recognisable error when that lifetime runs out. Existing callers that don't supply a lifetime should behave exactly as they do today.

Today `signInWithLinkCode` builds an observable that calls `registerAccount` with `RegistrationType.WITH_LINK_CODE` on every subscription. It wraps that in `retryWhen(RxSignInRetryStrategyUtility.iterativePollingStrategy(pollingIntervalFromMAP))`. Each attempt that fails with an error the strategy retries resubscribes after the interval. The stream ends only when `MAPSignInWithLinkCodeCallback` emits an account id, completes on `BAD_REQUEST`, or raises an error that the polling strategy gives up on. Nothing in the method knows how long the link code is valid. So nothing stops the polling once that validity has passed.

The lifetime is already on hand. `retrieveLinkCode` writes a validated `link_code_expiry` into the request, clamped through `getValidLinkCodeTTL` to between 600,000 ms and 3,600,000 ms. `MAPRetrieveLinkCodeCallback.onSuccess` logs `link_code_expiry` from the result bundle as the code's TTL. A caller that just retrieved a code therefore holds its lifetime in milliseconds. It has no way to hand that lifetime to the polling step. The automotive flow probably passes only the polling period from that bundle into `signInWithLinkCode`, together with its flow subscriber.

I want a way to bound the polling by that lifetime while keeping the current three-argument call exactly as it is. I'll add an overload of `signInWithLinkCode` that takes a fourth argument, `linkCodeExpiryMillis`. The three-argument version keeps its contract and has no deadline. Both overloads share a private `pollWithLinkCode` that holds today's body unchanged: the `Observable.create` that stores the flow subscriber, the parameter set-up and the `registerAccount` call, then the same `retryWhen`. The existing caller compiles against the same signature and gets the same observable as before.

For the deadline I'll apply RxJava's `timeout(long, TimeUnit, Observable)` to the retrying observable. Because the timeout sits outside `retryWhen`, its timer starts when the caller subscribes and is not reset by the internal resubscriptions that polling makes. That is the semantics I want: the whole polling session is measured against the code's lifetime. When the timer fires, the operator unsubscribes from the upstream, which ends the retry loop. It then switches to the fallback, which here is an error.

I considered `takeUntil(Observable.timer(...))`. That would complete the stream silently when the code lapses. A silent completion can't be told apart from the `BAD_REQUEST` path, which also completes without a value and only reports through the task id stream. I also considered sending a task id on expiry. I don't want to invent a new `SignInTaskId` value from this file, and an error in the stream is where callers already look for terminal failures. So the fallback emits a dedicated `LinkCodeExpiredError`.

`LinkCodeExpiredError` follows the pattern of `RxSignInRetryStrategyUtility.AuthenticationFailedError`, which this file raises as a distinct type so that it can be recognised. It extends `Error` like the other failures the callbacks emit. It carries the lifetime that was exceeded and has a message stating it. I make it a public static nested class so subscribers can match it with `instanceof`.

The fallback is wrapped in `Observable.defer` with a `Func0`. That way the error is built, and a warning logged, only when the deadline actually passes, not when the observable is assembled. This needs a `Func0` import next to the existing `Func1` one. The type argument on `Observable.error` is spelled out to keep inference simple inside the anonymous class.

The per-item nature of `timeout` needs care. In RxJava 1 the timer for the first item runs from subscription and is restarted after each emitted item. `MAPSignInWithLinkCodeCallback.emitMAPAccountId` calls `onNext` and then `onCompleted` straight away, so a successful sign-in completes before any restarted timer could fire. The `BAD_REQUEST` branch completes with no item, so it also ends the stream before the deadline and produces no expiry error. Errors that the polling strategy gives up on pass through `timeout` unchanged, because they arrive before the deadline.

Input validation: a lifetime of zero or below makes no sense as a deadline and would expire at once. `Validate.isTrue(linkCodeExpiryMillis > 0, ...)` rejects it with an `IllegalArgumentException` when the method is called, which fits how the constructors here already use `Validate`. I don't clamp the value through `getValidLinkCodeTTL`. The caller should pass what MAP returned, not what was requested, and clamping an out-of-range value to 600,000 ms could cut polling short against a code that is still valid.

Two examples. A caller passes a polling interval and an expiry of 600,000 ms, and the user never enters the code. Today polling keeps calling `registerAccount` after the code has lapsed, for as long as the polling strategy keeps retrying. With the new overload, 600,000 ms after subscription the upstream is unsubscribed, a warning is logged, and the subscriber receives `LinkCodeExpiredError` with the message "Link code was not resolved within its lifetime of 600000 ms." If the user instead resolves the code at, say, minute four, the subscriber gets the `MAPAccountIdResponse` and completion exactly as today.

Threading: without an explicit scheduler, `timeout` runs its timer on RxJava's computation scheduler, so an expiry error arrives on that thread. The polling strategy probably already delays resubscriptions on a scheduler of its own, so callers are unlikely to assume a particular thread. Still, it is worth noting in the Javadoc-free mental model of callers. A late `registerAccount` callback that lands after the timeout has switched over is probably ignored by the operator, which tracks which source is current. This still has to be confirmed against the RxJava version in use.

The deadline counts from subscription, not from when MAP created the code. The short gap between `retrieveLinkCode` completing and polling being subscribed is not subtracted. In practice that gap is small, so polling may run slightly past the code's true end, never short of it. I'll say this in the overload's Javadoc rather than try to track creation time here. `cancelLinkCodePollingSubscriber` is unaffected: it still completes the stored flow subscriber, which is assigned inside `pollWithLinkCode` on each subscription just as before.

Comments to keep true: the class Javadoc gains a note that polling can be bounded by the code's lifetime. The `retrieveLinkCode` return doc points out that its expiry can be handed to the new overload. The comment beside `retryWhen`, which says which errors keep polling going, gains a line that this loop never ends on time alone and that only the expiry overload bounds it. The three-argument method's doc states plainly that it has no deadline.

Tests should pin down several cases. With a test scheduler or a short expiry, an unresolved code ends in `LinkCodeExpiredError` carrying the given lifetime, and `registerAccount` is not called again after that. A resolution before the deadline yields exactly one `MAPAccountIdResponse` and completion with no error, even once the original deadline would have passed. `BAD_REQUEST` before the deadline completes without an expiry error. A non-positive expiry throws `IllegalArgumentException` at call time. The three-argument overload never produces `LinkCodeExpiredError`.

@@ -19,12 +19,16 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
  * Provide observables to authenticate a user with the MAP registerAccount() api call using a
  * link code and to retrieve a link code to be used to authenticate a user with the
  * MAP registerAccount() api call.
+ * <p>
+ * Polling with a link code can be bounded by the lifetime of that code, so that it ends with a
+ * {@link LinkCodeExpiredError} once the code can no longer be resolved.
  */
 public class RxSignInWithLinkCode {
     private final static Logger LOG = LoggerFactory.getLogger(RxSignInWithLinkCode.class
@@ -93,7 +97,9 @@
      *               range, defaulting to MIN_TTL_MILLIS.
      *
      * @return The bundle returned on success from the MAP api, containing the link code, its
-     * expiry and its polling interval.
+     * expiry and its polling interval. The expiry can be passed to
+     * {@link #signInWithLinkCode(Bundle, long, Subscriber, long)} to stop polling when the code
+     * lapses.
      */
     protected Observable<Bundle> retrieveLinkCode(final Bundle params) {
         // The caller's bundle is modified in place. The TTL is normalised after this setup step,
@@ -138,9 +144,53 @@
      * @param signInFlowSubscriber The subscriber that is completed by
      * {@link #cancelLinkCodePollingSubscriber()} to cancel the polling.
      * <p>
-     * The emit response will be a MAPAccountIdResponse on onNext().
+     * The emit response will be a MAPAccountIdResponse on onNext(). Polling has no deadline; use
+     * {@link #signInWithLinkCode(Bundle, long, Subscriber, long)} to stop it when the link code
+     * expires.
      */
     protected Observable<MAPAccountIdResponse> signInWithLinkCode(
+            final @NonNull Bundle linkCodeApiBundle, final long pollingIntervalFromMAP,
+            final Subscriber<Void> signInFlowSubscriber) {
+        return pollWithLinkCode(linkCodeApiBundle, pollingIntervalFromMAP, signInFlowSubscriber);
+    }
+
+    /**
+     * Polls the MAP registerAccount api with a link code like
+     * {@link #signInWithLinkCode(Bundle, long, Subscriber)}, but gives up once the lifetime of the
+     * link code has elapsed, emitting a {@link LinkCodeExpiredError}.
+     *
+     * @param linkCodeApiBundle the preset link code registration parameters for the api call.
+     * @param pollingIntervalFromMAP The polling interval in milliseconds that this api call should use.
+     * @param signInFlowSubscriber The subscriber that is completed by
+     * {@link #cancelLinkCodePollingSubscriber()} to cancel the polling.
+     * @param linkCodeExpiryMillis The lifetime of the link code in milliseconds, as returned by
+     * {@link #retrieveLinkCode(android.os.Bundle)}. It is counted from subscription and must be
+     * positive.
+     */
+    protected Observable<MAPAccountIdResponse> signInWithLinkCode(
+            final @NonNull Bundle linkCodeApiBundle, final long pollingIntervalFromMAP,
+            final Subscriber<Void> signInFlowSubscriber, final long linkCodeExpiryMillis) {
+        Validate.isTrue(linkCodeExpiryMillis > 0, "Link code expiry must be positive: %d", linkCodeExpiryMillis);
+
+        Observable<MAPAccountIdResponse> linkCodeExpired = Observable.defer(new Func0<Observable<MAPAccountIdResponse>>() {
+            @Override
+            public Observable<MAPAccountIdResponse> call() {
+                LOG.warn("Link code was not resolved within its lifetime of {} ms", linkCodeExpiryMillis);
+                return Observable.<MAPAccountIdResponse>error(new LinkCodeExpiredError(linkCodeExpiryMillis));
+            }
+        });
+
+        // The deadline counts from subscription and spans every polling resubscription, since the
+        // retrying observable sits inside it. A single emitted response is followed at once by
+        // completion, so the per-item timer cannot fire after a successful sign in.
+        return pollWithLinkCode(linkCodeApiBundle, pollingIntervalFromMAP, signInFlowSubscriber)
+                .timeout(linkCodeExpiryMillis, TimeUnit.MILLISECONDS, linkCodeExpired);
+    }
+
+    /**
+     * Builds the polling observable shared by both signInWithLinkCode variants.
+     */
+    private Observable<MAPAccountIdResponse> pollWithLinkCode(
             final @NonNull Bundle linkCodeApiBundle, final long pollingIntervalFromMAP,
             final Subscriber<Void> signInFlowSubscriber) {
 
@@ -162,7 +212,8 @@
         });
 
         // Polling continues by resubscribing after errors. Which error types keep the polling
-        // going is decided by iterativePollingStrategy.
+        // going is decided by iterativePollingStrategy. This loop never ends on time alone; only
+        // the signInWithLinkCode overload taking a link code expiry bounds it.
         return mapAccountIdResponseObservable.retryWhen(RxSignInRetryStrategyUtility.iterativePollingStrategy(pollingIntervalFromMAP));
     }
 
@@ -311,4 +362,21 @@
         }
     }
 
+    /**
+     * Emitted when polling with a link code outlives the lifetime of that code. Polling stops, as
+     * the code can no longer be resolved and a new one has to be requested.
+     */
+    public static final class LinkCodeExpiredError extends Error {
+        private final long linkCodeExpiryMillis;
+
+        public LinkCodeExpiredError(long linkCodeExpiryMillis) {
+            super("Link code was not resolved within its lifetime of " + linkCodeExpiryMillis + " ms.");
+            this.linkCodeExpiryMillis = linkCodeExpiryMillis;
+        }
+
+        public long getLinkCodeExpiryMillis() {
+            return linkCodeExpiryMillis;
+        }
+    }
+
 }
